When a screen uses the same-view throttle, a repeated click on one button is judged against the time of the last accepted click on any button, not on that button. So tapping A, then B, then A again a little later can swallow the second tap on A, even though A's own previous tap is well past the delay. We want an opt-in setting that makes the same-view throttle time each button separately. It must default to today's shared behaviour so existing screens and tests keep working unchanged.

Today onlyFirstSameView keeps a list of up to MAX_RECENT_VIEWS view ids, recentViewIds. When the clicked id is not in the list, the click goes through at once, the id is appended and lastClickTime is set. When the id is already in the list, the click goes through only if currentTime - lastClickTime > delay. lastClickTime is the single static timestamp that every accepted click writes, whether it came through onlyFirstIgnoreView or onlyFirstSameView.

That is where the gap comes from. The list remembers which ids were seen but not when each one was last let through, so the only clock available for a repeated id is the global one. The class comment calls this sharing deliberate, and it fits onlyFirstIgnoreView, whose whole point is one gate for all views. For onlyFirstSameView it is surprising. Its own javadoc promises that other buttons stay responsive and only the same button is throttled, yet a click on a different button resets the timer that governs the first one.

A concrete case with the default delay of 2000 shows it. Suppose A is clicked at 10000. It is new, so it is accepted and lastClickTime becomes 10000. B is clicked at 11500. It is also new, so it is accepted and lastClickTime becomes 11500. Then A is clicked at 12500. A is in the list, and 12500 - 11500 = 1000 is not greater than 2000, so the tap is dropped, even though A's last accepted tap was 2500 ms earlier. Under the new setting the same sequence compares 12500 against A's own 10000. That gives 2500 > 2000, so the tap is accepted. A second tap on A at 11000 would still be ignored in both modes, because 1000 is within the delay either way.

I make this an option rather than a fix. Other screens, and the two Robolectric tests that reset lastClickTime by reflection to -100_000L, rely on the shared timing. Quietly changing what a repeated id is measured against would change behaviour nobody asked to change. So there is a static boolean, off by default, with isPerViewDelay and setPerViewDelay next to getDelay and setDelay. It follows the same static-configuration pattern the class already uses for the delay.

To time each id, the list has to become a structure that carries a timestamp per id. One option is a parallel list of longs kept index-aligned with recentViewIds. That works, but every add and every eviction would then have to touch two lists in step. A LinkedHashMap from id to last accepted time is a better fit. In its default insertion-order mode, putting a new value for a key that is already present does not move that key. That is exactly the documented rule that a repeated click does not move its id, so eviction keeps following first-insertion order. Removing the eldest entry means taking the first key from keySet's iterator and removing it. That replaces recentViewIds.remove(0). The imports swap ArrayList and List for Iterator, LinkedHashMap and Map. The field is private and nothing outside reaches it, so renaming it to recentViewClicks is safe. The MAX_RECENT_VIEWS comment and the onlyFirstSameView javadoc, which both speak of a list, get updated to match.

The map is always kept up to date, whatever the setting. A new id is stored with currentTime, and an accepted repeat overwrites its value with currentTime. A rejected repeat leaves the value alone, so a burst of rejected taps cannot push the window forward. The same rule already holds for lastClickTime. Keeping the map current in both modes means a caller can switch the option on in the middle of a session, and the next repeated click already has a correct per-view timestamp to compare against. In the default mode the stored times are simply not consulted.

lastClickTime is still written on every click accepted by onlyFirstSameView, in both modes. So onlyFirstIgnoreView keeps being delayed by same-view clicks exactly as today. Only the other direction changes when the option is on: a click accepted by onlyFirstIgnoreView no longer delays a repeated id in onlyFirstSameView. The class header currently says a click accepted by either method delays the other without qualification. That would become false with the option on, so I rewrite it to describe both modes.

Some edge cases need a look. Views without an id all report View.NO_ID. In per-view mode they still share one entry, and now one per-view timestamp, which is the same grouping as before. The existing comment about that stays true. An evicted id that comes back counts as new and goes through immediately, as it does today. The lookup uses get and checks for null instead of containsKey. The map never stores null values, so a null result reliably means the id is absent. The first-call null check on the field is kept, so lazy creation behaves as before. The cap still holds: at size MAX_RECENT_VIEWS the eldest entry goes before the new one is added. There is still no locking, the same as the rest of the static state. All the click callers in the app are UI-thread listeners.

The callers in the activities and fragments use onlyFirstIgnoreView only, and PositionClickListener implements ViewClickListener, which is untouched. None of them change. With the option left at false, every comparison in onlyFirstSameView reads exactly the value it reads today, so their behaviour and the existing tests stay identical.

A test should pin the 10000 / 11500 / 12500 sequence in both modes: dropped with the option off, accepted with it on. Driving the clock will probably mean setting lastClickTime and the map entries by reflection, as the existing tests already do for lastClickTime. It should also check that a rejected repeat does not refresh the per-view time. Another case: insert eleven distinct ids, then confirm the first one is treated as new while an id that was clicked twice keeps its original eviction position. Since the flag is static, the test must restore it to false afterwards, or later tests would inherit the per-view timing.

The whole change stays inside onlyFirstSameView's bookkeeping, plus the one flag and its accessors. onlyFirstIgnoreView, the delay handling and the ViewClickListener interface are left exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Throttles click handling through two static gatekeepers that share one delay and one
- * lastClickTime, so a click accepted by either method also delays the other. onlyFirstIgnoreView
- * gates all views together, while onlyFirstSameView lets a view it has not seen recently through
- * at once and throttles only repeated ids. All state is static, with no locking.
+ * lastClickTime. onlyFirstIgnoreView gates all views together, while onlyFirstSameView lets a view
+ * it has not seen recently through at once and throttles only repeated ids. By default a repeated
+ * id is measured against the shared lastClickTime, so a click accepted by either method also
+ * delays the other; with setPerViewDelay(true) it is measured against that view's own last
+ * accepted click instead. All state is static, with no locking.
  */
 package com.valdato.smartbus.utils;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 具有延迟功能的点击工具类
@@ -21,11 +24,14 @@
  */
 public class ClickThrottle {
     /**
-     * Caps recentViewIds; the oldest id is dropped first, and a repeated click does not move its
+     * Caps recentViewClicks; the oldest id is dropped first, and a repeated click does not move its
      * id, so eviction follows first-insertion order.
      */
     private static final int MAX_RECENT_VIEWS = 10;
-    private static List<Integer> recentViewIds;
+    /**
+     * Maps each recent view id to the time of its last accepted click, in first-insertion order.
+     */
+    private static Map<Integer, Long> recentViewClicks;
 
     /**
      * 点击事件
@@ -39,6 +45,11 @@
      */
     private static long delay = 2000;
     private static long lastClickTime;
+    /**
+     * 为true时onlyFirstSameView按每个View自己上次成功响应的时间计算延迟
+     * 默认false,沿用所有点击共享的lastClickTime
+     */
+    private static boolean perViewDelay = false;
 
     /**
      * 禁用构造
@@ -53,6 +64,15 @@
      */
     public static long getDelay() {
         return delay;
+    }
+
+    /**
+     * 是否按View分别计算onlyFirstSameView的延迟
+     *
+     * @return boolean perViewDelay
+     */
+    public static boolean isPerViewDelay() {
+        return perViewDelay;
     }
 
     /**
@@ -74,7 +94,8 @@
 
     /**
      * 如果点击的View在最近点击过的View中,则在lastClickTime+delay这个时间间隔后才能再次收到点击事件
-     * 将最近点击的View的id存放在list中,如果点击不在其中的view,则在lastClickTime+delay之前收到的事件同样可以被成功响应
+     * 将最近点击的View的id及其上次成功响应的时间存放在map中,如果点击不在其中的view,则在lastClickTime+delay之前收到的事件同样可以被成功响应
+     * 若setPerViewDelay(true),则改为在该View上次成功响应时间+delay之后才能再次收到点击事件
      *
      * @param v                要监听的View
      * @param viewClickListener 监听点击事件
@@ -82,22 +103,28 @@
     public static void onlyFirstSameView(View v, @NonNull ViewClickListener viewClickListener) {
         long currentTime = System.currentTimeMillis();
         int viewId = v.getId();
-        if (recentViewIds == null) {
-            recentViewIds = new ArrayList<>(MAX_RECENT_VIEWS);
+        if (recentViewClicks == null) {
+            recentViewClicks = new LinkedHashMap<>();
         }
         // Views with no id set all report View.NO_ID, so they share one entry and one throttle.
-        if (recentViewIds.contains(viewId)) {
-            if (currentTime - lastClickTime > delay) {
+        Long lastViewClickTime = recentViewClicks.get(viewId);
+        if (lastViewClickTime != null) {
+            long since = perViewDelay ? lastViewClickTime : lastClickTime;
+            if (currentTime - since > delay) {
                 // 如果当前view已经被点击过并且经过了delay时间段,可以再次响应点击事件
                 viewClickListener.onClick(v);
+                // put on an existing key keeps its insertion position, so eviction order is unchanged
+                recentViewClicks.put(viewId, currentTime);
                 lastClickTime = currentTime;
             }
         } else {
-            if (recentViewIds.size() >= MAX_RECENT_VIEWS) {
+            if (recentViewClicks.size() >= MAX_RECENT_VIEWS) {
                 //保持最多MAX_RECENT_VIEWS个最近的view的id
-                recentViewIds.remove(0);
+                Iterator<Integer> oldest = recentViewClicks.keySet().iterator();
+                oldest.next();
+                oldest.remove();
             }
-            recentViewIds.add(viewId);
+            recentViewClicks.put(viewId, currentTime);
             viewClickListener.onClick(v);
             lastClickTime = currentTime;
         }
@@ -111,4 +138,14 @@
     public static void setDelay(long delay) {
         ClickThrottle.delay = delay;
     }
+
+    /**
+     * 设置onlyFirstSameView是否按每个View自己上次成功响应的时间计算延迟
+     * 默认false,即与onlyFirstIgnoreView共享lastClickTime
+     *
+     * @param perViewDelay boolean perViewDelay
+     */
+    public static void setPerViewDelay(boolean perViewDelay) {
+        ClickThrottle.perViewDelay = perViewDelay;
+    }
 }
